The quote rows put six figures side by side, but the adapter gives a screen no way to learn which figure the user tapped. At best the screen knows the row, so it cannot open something specific to, say, the day's low. A screen should be able to ask to be told about taps on individual quote cells, receiving the record and the PbHQDefine field of the tapped cell, and to withdraw that request later. Cells without a record report nothing. Screens that do not ask must see no difference in touch behaviour.

The adapter is built from a list and keeps nothing else: the constructor stores listDatas in datas and ends there. Binding a quote cell means giving it a color and a text. The low cell shows the pattern: zuidi gets its color from PbViewTools.getColorByFieldID with PbHQDefine.FIELD_HQ_LOW, its text from getFieldText with id 4, and then the item branch ends. Nothing there connects a touch on the cell with the record or the field it displays.

That knowledge exists only at bind time. While getView runs, it has the record, the six text views and the field constants together; once it returns, a screen holds a row view and a position at most. To work out the tapped figure from outside, a screen would have to search the row for child views by id and repeat the row offset that the class comment describes. The adapter is the natural owner of this, so I want it to offer the information directly.

I add a nested interface, OnFieldClickListener, with one method taking the PbStockRecord and an int field id, and a setter on the adapter. A second constructor argument is the obvious alternative, but the fragment creates the adapter with new PbVIXRightListAdapter(stockRecords), and that call has to keep compiling and behaving as it does. A setter also allows the request to be withdrawn, which a constructor argument does not.

Which id to report needs a decision, because the low cell already uses two: the literal 4 for its text and FIELD_HQ_LOW for its color. They probably name the same field, but these lines do not prove it. I report the PbHQDefine constant, since a caller can compare against it by name without learning a bare number. The interface comment states that choice, so nobody has to infer it.

The six cells are hooked up in one group after the last text is set, through a small helper called bindFieldClick. Each call pairs a view with its constant, so the mapping from cell to field can be read in one spot. Setting a single listener on the row and finding the cell from touch coordinates would be more fragile, because it would depend on the layout's geometry. Per-cell listeners leave hit testing to the platform.

The main risk is changing touch handling for screens that never ask for this. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap that the list would otherwise treat as a row click. So with no listener set, the helper must not call it blindly. It first asks hasOnClickListeners, and a freshly inflated cell that carries no listener is left exactly as the layout made it.

Withdrawing the request is the reverse case. A recycled row may still carry cell listeners from an earlier bind, and clearing the listener alone would leave the cell clickable and still swallowing taps. The helper therefore sets the listener to null and then calls setClickable(false). The setter calls notifyDataSetChanged so that rows already on screen are bound again; otherwise a change would reach only rows that happen to scroll in later. Passing the same listener again returns early, since there is nothing to rebind.

There is a short gap between the setter and the next layout pass in which an old cell listener could still fire. For that reason the click handler reads the adapter's fieldClickListener field when the tap arrives and checks it for null, instead of capturing the listener at bind time. A replaced listener takes effect at once, and a withdrawn one is never called again. The record and field id are captured as final parameters, and every new bind replaces them, so a recycled row does not report the record it displayed before.

Null records need the same care that getFieldText already takes: its comment says a null element in the list yields an empty cell. Reporting a tap on such a cell would hand the caller a null record it cannot use. The helper treats a null record like a missing listener, which also cleans up a recycled cell that previously belonged to a real record. The interface can then promise that the record is never null. The title branch needs nothing, because it has no record and never reaches the helper.

Take a list with one real record and a tap on its low cell. Today the cell gets a color and the text from getFieldText(record, 4), and the adapter tells nobody about the tap. With a listener set, the same tap calls onFieldClick with that record and PbHQDefine.FIELD_HQ_LOW, while the color and text are still produced by the same lines. With no listener set, the cell is bound as it is now and the tap goes wherever it goes today. If the list also holds a null element, its low cell shows an empty string both before and after, and a tap on it reports nothing even with a listener set.

One consequence is worth stating for callers: once a listener is set, a tap on a quote cell belongs to that cell and probably no longer arrives as a row click. A screen that uses both has to handle the record from the cell callback itself. I put that in the setter's comment, because it is easy to miss. The cost is six small handler objects per bound row, paid only while a listener is set, which seems acceptable for this list.

Tests should bind a row with a listener, click each of the six cells and check the record and constant received. They should also bind without a listener and assert that hasOnClickListeners is false, rebind a used row after passing null and assert that the cell is no longer clickable, and rebind a used row to a second record and to a null one. A last case should click an old cell right after withdrawal, before any rebinding, and expect silence.

@@ -4,7 +4,8 @@
  * by one. Each cell takes its text from getFieldText and its color from
  * PbViewTools.getColorByFieldID with a PbHQDefine field. Both adapters use a count of size plus
  * one and the same offset, so rows line up only when both lists hold the same records in the same
- * order.
+ * order. A screen may set a listener that is told which record and which quote field was tapped;
+ * without one the cells take no clicks of their own.
  */
 package com.galrero.fenrira.fenxi.vix.adapter;
 
@@ -25,8 +26,25 @@
 public class PbVIXRightListAdapter extends BaseAdapter {
 
     private ArrayList<PbStockRecord> datas;
+    // Null as long as nobody wants to hear about taps on single cells.
+    private OnFieldClickListener fieldClickListener;
+
     public PbVIXRightListAdapter(ArrayList<PbStockRecord> listDatas) {
         this.datas = listDatas;
+    }
+
+    /**
+     * Sets the listener for taps on single quote cells, or removes it when null is passed.
+     * While a listener is set, a tapped cell consumes the tap, so the list does not get it as a
+     * click on the row.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        if (fieldClickListener == listener) {
+            return;
+        }
+        fieldClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their cell clicks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +129,15 @@
             zuidi.setTextColor(PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_LOW));
             fieldText = getFieldText(record, 4);
             zuidi.setText(fieldText);
+
+            // The reported field is the named constant that also colors the cell, not the number
+            // used for the text lookup.
+            bindFieldClick(now, record, PbHQDefine.FIELD_HQ_NOW);
+            bindFieldClick(zd, record, PbHQDefine.FIELD_HQ_ZD);
+            bindFieldClick(zdf, record, PbHQDefine.FIELD_HQ_ZDF);
+            bindFieldClick(jinkai, record, PbHQDefine.FIELD_HQ_OPEN);
+            bindFieldClick(zuigao, record, PbHQDefine.FIELD_HQ_HIGH);
+            bindFieldClick(zuidi, record, PbHQDefine.FIELD_HQ_LOW);
         } else {
             if (view == null) {
                 view = View.inflate(parent.getContext(), R.layout.pb_vix_list_title, null);
@@ -121,6 +148,27 @@
         return view;
     }
 
+    private void bindFieldClick(View cell, final PbStockRecord record, final int fieldId) {
+        if (fieldClickListener == null || record == null) {
+            // setOnClickListener makes a view clickable even for null, so a cell that never had
+            // a listener is left alone and a recycled one is made unclickable again.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have changed since this bind.
+                if (fieldClickListener != null) {
+                    fieldClickListener.onFieldClick(record, fieldId);
+                }
+            }
+        });
+    }
+
     private String getFieldText(PbStockRecord record, int hq_field_id) {
         // A null record, such as a null element in the list, yields an empty cell instead of
         // reaching PbViewTools.
@@ -129,4 +177,15 @@
         }
         return PbViewTools.getStringByFieldID(record, hq_field_id);
     }
+
+    /**
+     * Told about taps on single quote cells.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * @param record  the record of the tapped row, never null
+         * @param fieldId the PbHQDefine field of the tapped cell, such as FIELD_HQ_NOW
+         */
+        void onFieldClick(PbStockRecord record, int fieldId);
+    }
 }
